A linked app stores its version as a plain string, but nothing on the bean can tell whether a newly published version is actually newer than the one recorded. Anyone deciding whether to offer an update has to compare the strings themselves. A plain string comparison gets dotted versions wrong: it ranks "1.10" below "1.9" and treats "2" and "2.0" as different.

The bean should answer one question: given the latest published version, is an update available for this app? The answer should compare the numbers in each part of the version. An empty latest version should never count as an update. A bean with no stored version should accept any real latest version.

The version column on this entity is a public String, and its only accessor is `getVersion()`, which returns it unchanged. The bean stores the version and offers nothing else around it. The manager probably handles refreshes by collecting old versions and then calling `setVersion` with the new value. Whoever decides whether an app is out of date has to compare two strings on their own. The obvious tool for that is `String.compareTo` or `equals`. Neither works for dotted versions. That gap is what I want to close, and the place to close it is the bean, because it already owns the stored version.

The most direct example is a stored "1.9" against a published "1.10". Today, comparing the strings puts "1.10" first, because '1' sorts before '9' at the third character, so the newer build looks older. In the other direction, a stored "2.0" and a published "2" are unequal under `equals`. Anything keyed on inequality would then offer an update that changes nothing. With the new method, `isUpdateAvailable("1.10")` on a bean holding "1.9" returns true, because 10 > 9 in the second segment. `isUpdateAvailable("2")` on a bean holding "2.0" returns false, because the missing second segment counts as 0.

I am adding a public instance method that takes the latest version and compares it with the bean's own `version` field. It is not a method that takes two beans, and it is not a static utility exposed on the class. Callers always hold a bean plus a freshly fetched version string, so this shape matches how the data actually arrives. It is a method with a parameter, not a field, so Room does not try to map it to a column. The `apps_info` schema and the stored data stay exactly as they are. The two helpers behind it are private static methods, which Room also ignores.

The comparison splits both strings on the dot and walks up to the longer length, treating a missing segment as 0. Each segment counts by its leading digits only. A suffix such as "3-beta" therefore counts as 3, and a segment with no leading digit, such as "v1", counts as 0. I considered `Integer.parseInt` per segment. It throws on any suffix, and a bad version string from the server should not crash an update check, so I parse digits by hand. Values are held in a long. The loop stops adding digits once another would overflow, so an absurdly long segment cannot wrap around to a negative number.

There are a few edge cases to settle. A null or blank latest version returns false, because there is nothing to update to. A bean whose stored version is null or blank returns true for any non-blank latest version. A fresh bean that has never been given a version, or a row stored without one, should then be treated as out of date. Equal versions return false, so the answer is strictly "newer", not "different". Leading and trailing whitespace on the whole string is trimmed before splitting. An empty segment, as in "1..2", counts as 0. A trailing dot disappears, because `split` drops trailing empty strings.

None of the existing accessors or setters change. `getVersion()` still returns the raw string and `setVersion` still stores whatever it gets, so every present caller sees the same values. I am also adding a short comment on the `version` field. It states the expected dotted form and points to the new method, so the next reader knows the field is meant to be compared that way rather than as text.

Nothing else has to change for this to be usable. The manager can probably replace a string comparison with a call on the bean, but that is a separate step and I leave it for later. The method also works for web apps: their version is stored the same way, and nothing in the comparison depends on `webApp`.

A test should fix these points. "1.10" is newer than "1.9". "2" and "2.0" compare as equal. "1.2.1" is newer than "1.2". "3-beta" against a stored "3" is not an update. A null or empty latest version returns false. A bean with a null version returns true for "1.0". A segment with twenty or more digits does not flip the result negative.

@@ -60,6 +60,22 @@
         return version;
     }
 
+    /**
+     * Tells whether latestVersion is newer than the version stored in this bean. Versions are
+     * compared part by part on '.', numerically, with missing parts counted as 0, so "1.10" is
+     * newer than "1.9" and "2" equals "2.0". A bean without a stored version takes any non-empty
+     * latestVersion as an update; an empty latestVersion is never one.
+     */
+    public boolean isUpdateAvailable(String latestVersion) {
+        if (latestVersion == null || latestVersion.trim().isEmpty()) {
+            return false;
+        }
+        if (version == null || version.trim().isEmpty()) {
+            return true;
+        }
+        return compareVersions(latestVersion, version) > 0;
+    }
+
     @Override
     public String getPkg() {
         return pkg;
@@ -92,6 +108,10 @@
     }
 
     public String iconFilePath;//图片文件路径
+    /**
+     * Dotted version string such as "1.2.3". Compare it through isUpdateAvailable rather than
+     * as text.
+     */
     public String version;
 
     public void setUrl(String url) {
@@ -133,4 +153,34 @@
      * address, whose last path segment becomes fileName.
      */
     public String url;//路径
+
+    /**
+     * Compares two dotted version strings part by part. Each part counts by its leading digits
+     * only, so "3-beta" counts as 3 and a part without leading digits as 0.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstParts.length ? versionSegment(firstParts[i]) : 0;
+            long b = i < secondParts.length ? versionSegment(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long versionSegment(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
